In a member's billboard list, a post written today shows the same "MM/dd HH:mm" stamp as a post from months ago in the same year. Readers have to compare the date with the calendar to spot fresh posts. Posts from today should show only their time. Posts from other days and other years should keep their current formats, and empty or unparseable times should behave as they do now.

Today `getView` in `ListAdapterPure` formats the post time inline. If the value is empty, the time label is cleared. Otherwise it is parsed with "yyyy/MM/dd HH:mm" and compared with the current date through `Date.getYear`. A post from the current year gets "MM/dd HH:mm" and any other year gets "yy/MM/dd HH:mm". There is no finer step than the year, so something posted an hour ago looks the same as something posted in January. On a board, recency is what a reader scans for, so this is the gap to close.

I move the formatting into a small private method of the adapter that takes the raw post-time string and returns the text for the label. `getView` then makes one `setText` call for the time label. Inside the method I add a first check: if the post's calendar day equals today's, the result is just "HH:mm". I compare days by formatting both dates with "yyyyMMdd" and comparing the strings. That needs nothing beyond `SimpleDateFormat`, which is already in use, and it avoids adding `Calendar` or more deprecated `Date` getters. The existing year comparison and its two formats stay exactly as they are after the new check. I could have nested another branch inside the inline code in `getView`, but the row-binding method is already long. A separate method also keeps the three formats and their order in one place.

Failure behaviour has to stay the same. The method declares `java.text.ParseException` and does not catch it. A malformed time still throws out of the method into the existing catch in `getView`, which logs the exception and returns the row with whatever was set before. I use the qualified name, the same way the code already writes `java.util.Date`, so no import is needed. An empty string still returns "" before any parsing happens. A null post time still fails on `equals`, as it does today. Both dates are formatted in the default time zone, as the year check already is, so midnight boundaries follow the device's clock.

Suppose the current time is 2024/05/10 15:00. A post time of "2024/05/10 09:30" shows "05/10 09:30" now and will show "09:30". "2024/05/09 23:59" shows "05/09 23:59" both before and after, because only the same calendar day takes the new branch. "2023/12/31 10:00" shows "23/12/31 10:00" in both cases. A future-dated post in the current year but on another day also keeps "MM/dd HH:mm".

Nothing outside the adapter changes. The click handling, the cached list and the intent sent to the detail screen still carry the subject and ids, not the display time. A test should pin the four cases: the same day, an earlier day of the same year, a previous year, and an empty string. It should also check that an unparseable value still throws rather than returning text.

@@ -366,27 +366,8 @@
 				holder_.tvTitle.setText(EmojiUtils.conversionFromTagToEmoji(mContext, item.getbillboard_subject()));
 				holder_.tvReadCount.setText(item.getbillboard_read_count());
 
-				// Post time is parsed as "yyyy/MM/dd HH:mm". A post from the current year shows
-				// "MM/dd HH:mm", and one from another year shows "yy/MM/dd HH:mm". A parse failure
-				// jumps to the catch below.
-				if(!item.getbillboard_post_time().equals("")) {
-					SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					java.util.Date ctm = sdFormat.parse(item.getbillboard_post_time());
-					java.util.Date now = new Date();
-					// Date.getYear returns years offset from 1900, so equal values mean the same
-					// calendar year in the default time zone.
-					if(ctm.getYear() == now.getYear()) {
-						SimpleDateFormat sdFormat2 = new SimpleDateFormat("MM/dd HH:mm");
-						holder_.tvTime.setText(sdFormat2.format(ctm));
-
-					} else {
-						SimpleDateFormat sdFormat2 = new SimpleDateFormat("yy/MM/dd HH:mm");
-						holder_.tvTime.setText(sdFormat2.format(ctm));
-					}
-				} else {
-
-					holder_.tvTime.setText("");
-				}
+				// A parse failure in the post time jumps to the catch below.
+				holder_.tvTime.setText(formatPostTime(item.getbillboard_post_time()));
 
 				// Only the value "1" shows the icon frame. Any other value sets GONE explicitly,
 				// so a recycled row does not keep the previous row's icon.
@@ -411,6 +392,39 @@
 		}
 
 
+		// 投稿日時を表示用に整形
+		// Post time is parsed as "yyyy/MM/dd HH:mm". A post from today shows only "HH:mm", one
+		// from another day of the current year shows "MM/dd HH:mm", and one from another year
+		// shows "yy/MM/dd HH:mm". An empty value gives an empty string, and a parse failure is
+		// thrown to the caller.
+		private String formatPostTime(String postTime) throws java.text.ParseException {
+
+			if(postTime.equals(""))
+				return "";
+
+			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			java.util.Date ctm = sdFormat.parse(postTime);
+			java.util.Date now = new Date();
+
+			// Same calendar day in the default time zone.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			if(dayFormat.format(ctm).equals(dayFormat.format(now))) {
+				SimpleDateFormat sdFormat2 = new SimpleDateFormat("HH:mm");
+				return sdFormat2.format(ctm);
+			}
+
+			// Date.getYear returns years offset from 1900, so equal values mean the same
+			// calendar year in the default time zone.
+			if(ctm.getYear() == now.getYear()) {
+				SimpleDateFormat sdFormat2 = new SimpleDateFormat("MM/dd HH:mm");
+				return sdFormat2.format(ctm);
+			}
+
+			SimpleDateFormat sdFormat2 = new SimpleDateFormat("yy/MM/dd HH:mm");
+			return sdFormat2.format(ctm);
+		}
+
+
 		/// View Holder
 		private class ViewHolderListPure {
 
